When a poem-list test fails inside these helpers, the message says little. A wait that runs out reports only "timed out waiting for …", with no elapsed time and no count of checks. A dialog click names the button only by its raw negative constant, or by nothing. A missing button ends in a bare NullPointerException. The failure texts should say what was waited for or clicked, and for how long.

`waitUntil` idles the main looper, checks the condition, and fails with "timed out waiting for " + what once the ten-second deadline has passed. The message has no timing in it. A reader cannot tell whether the loop ran for the whole budget, or how many times the condition was looked at. A condition checked only a handful of times points at something blocking the loop. Hundreds of checks point at a load that never posts its result. So I keep the start time, count the checks, and put the elapsed milliseconds and the count into the failure text. The budget, the five-millisecond sleep and the order of idle, check and deadline stay exactly as they are. For `andWaitForList`'s wait, the message changes from "timed out waiting for the list to change" to something like "timed out after 10003 ms (1400 checks) waiting for the list to change". The figures depend on the run. The elapsed part is always over 10000, because the deadline comparison is strict.

`click` first compares the expected label with `dialog.getButton(which).getText()` using `assertEquals` with no message. On a mismatch the reader gets "expected:<OK> but was:<Cancel>" and no hint of which button was read. `which` is one of the dialog's negative button constants, so printing it raw would not help much either. If the dialog has no button for `which`, `getButton` returns null and the helper throws a NullPointerException. That hides the real fault, which is a dialog built without the expected button. I add a small private mapping from `which` to "positive", "negative" or "neutral". Any other value becomes "unknown (" + which + ")". The mapping uses `AlertDialog.BUTTON_POSITIVE` and its siblings, which `AlertDialog` inherits from `DialogInterface`, so no import is needed. A missing button now fails with "the dialog has no positive button; expected one labelled OK". A wrong label now reads "label of the positive button expected:<OK> but was:<Cancel>".

I hold the button as a `TextView`, because `Button` extends it and that type is already imported. This also saves calling `getButton` twice. The label check still happens before `performClick`, with the same expected and actual values. Nothing that passes today fails, and every check stays as strict as it was. I mend the comment in `click` so it mentions the role names. I also extend the comment in `waitUntil` to say what its failure reports.

I considered giving `waitUntil` a formatted, multi-line report, or a snapshot of the list's state. It has no idea what the condition inspects, so elapsed time and check count are the only general facts it can add. Anything about adapters belongs with the callers, which already pass a description. I also leave `latestDialog` returning whatever the shadow gives. Guarding it would be a separate concern from naming the button.

The thing worth pinning down afterwards is the message shape. A test that deliberately calls `click` with a wrong label should see the role name in the AssertionError. The unknown-constant branch should also show the raw number, so that a typo in `which` is obvious rather than silently described as a known button.

@@ -61,15 +61,20 @@
     /** Idles the main looper until the condition holds; the loads run on real threads. */
     static void waitUntil(String what, BooleanSupplier condition) {
         // Ten-second budget. The condition is checked after each idle so that results posted to
-        // the main thread are seen, and fail throws, which ends the loop.
-        long deadline = System.currentTimeMillis() + 10_000;
+        // the main thread are seen, and fail throws, which ends the loop. The failure message
+        // gives the elapsed milliseconds and how many times the condition was checked.
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int checks = 0;
         while (true) {
             idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + checks
+                        + " checks) waiting for " + what);
             }
             try {
                 Thread.sleep(5);
@@ -176,10 +181,28 @@
     /** Clicks the dialog button that bears label; its listener runs from the main queue. */
     static void click(AlertDialog dialog, int which, String label) {
         // The label is checked first, so a button with unexpected text fails before anything is
-        // clicked.
-        assertEquals(label, dialog.getButton(which).getText().toString());
-        dialog.getButton(which).performClick();
+        // clicked. Failures name the button by its role (positive, negative, neutral).
+        String name = buttonName(which);
+        TextView button = dialog.getButton(which);
+        if (button == null) {
+            fail("the dialog has no " + name + " button; expected one labelled " + label);
+        }
+        assertEquals("label of the " + name + " button", label, button.getText().toString());
+        button.performClick();
         idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
     }
 
     static void tapRow(ListView lv, int position) {
